In the purchase history, someone with many orders has to scroll to the bottom and tap the "more" footer for every further page, which is tedious when looking for an old order. Further pages should arrive on their own as the user nears the end of the list, with the footer showing progress. A tap on the footer while a page is already being fetched must not request another one. If a page fails, wait for the user to tap rather than retrying unprompted. Scrolling must never swap the visible list for a fresh first page.

Paging in this screen is driven entirely by the footer. Its click listener puts the footer in the loading state and calls loadHistory(30), and loadHistory sends pageIndex to the server and advances it. Nothing reacts to the list position, so every further page costs one tap. A user looking for an order four pages back repeats the same scroll, tap and wait each time.

The information needed to do better is already at hand. When a response arrives, the success callback counts its results in datas and compares the count with 30 to decide whether the footer stays. That same comparison tells me whether there is a further page worth fetching unprompted. What is missing is a signal that the user is near the end, plus enough state to keep the signal from firing at the wrong moment.

For the signal I use the scroll listener that ListView already offers. It receives the first visible position, the number of visible entries and the total, so the test is simple arithmetic. I start loading when at most five entries remain below the visible ones, because waiting for the very last row would still make the user stop and watch the footer. Acting only once scrolling has come to rest would be the other option, but it gives away the time in which the next page could already be on its way.

Scroll callbacks arrive many times per second, so the request state has to be exact. I keep a count of requests that have been sent but not answered. loadHistory raises it before calling the manager, and both callbacks lower it. A boolean would be enough if only the footer sent requests, but the comment on mode says the receiver sets it to 1, and the header describes a broadcast that restarts from page 0. Such a restart can overlap a page already in flight, and a boolean would then be cleared by the first of the two answers.

The same count repairs an existing awkwardness in the footer tap. Today the click listener calls loadHistory without any check. With pageIndex at 1, two quick taps send page 1 and page 2 and leave pageIndex at 3, and nothing guarantees which answer comes back first. Under the new lines the second tap only sets the loading state again, so page 1 is sent once and pageIndex becomes 2. This matters more once loading starts by itself, because a user will easily tap a footer whose page is already being fetched.

Both ways of asking for more therefore go through one small method, loadNextPage. It shows the loading state first and sends only if nothing is outstanding. Showing the state even without sending is deliberate: a tap during a reload still gets visible feedback, and the answer on its way settles the footer afterwards. loadHistory itself stays unconditional, since a reload from the first page should not be dropped just because another request is open.

A second field, autoLoad, records whether the latest answer permits loading without a tap. A success sets it to the result of datas >= 30, the exact complement of the condition that hides the footer. A failure sets it to false. Without that, a user resting near the end without a connection would trigger a new request on every small scroll movement. The footer tap does not consult autoLoad, so it remains the way to retry, and a full page after that retry turns automatic loading back on.

The mode field needs care. According to its comment, onActivityResult sets it to 2, and the next response then clears the list before filling it. If scrolling were allowed to load in that state, a user moving towards older orders would suddenly find the list replaced by a first page. I therefore require mode to be 0 in the scroll listener. An explicit tap keeps its present meaning in that case.

Take a first page of 30 orders on a screen that shows six entries. The footer counts as an entry, so the total is 31 and the threshold is 26. With the first visible position at 19 the sum is 25 and nothing happens; at 20 it is 26 and the next page is requested. Under the present lines neither position does anything, and the request goes out only when the footer is tapped. If the next page brings 12 orders, autoLoad becomes false and scrolling asks for nothing more.

Some boundary cases follow from this. Setting a scroll listener can call it straight away, but autoLoad starts as false, so nothing is sent before the first answer. A history of exactly 30 orders leads to one further request with an empty result, after which datas is 0 and loading stops; a tap on the footer causes the same request today. On a very tall screen where a whole page fits, the next page is fetched at once, which is reasonable because the end of the list is already in view.

The guard does rest on every request being answered exactly once, by success or failure. That is probably how the manager behaves, given that it takes a callback with those two outcomes, but it should be checked, because a request that is never answered would now also block the footer tap. The screens that open this one only start it by class, so nothing changes for them. The header comment calls the footer a load-more button, and I extend it to describe loading on scroll as well.

A test should pin down the listener with a recorded set of requests: no request at position 19 in the example above, one at 20, and still only one after more scroll callbacks before the answer. It should also cover a failure followed by scrolling, which sends nothing, and then a tap, which sends the same page again. Two more cases are worth having: scrolling with mode at 2 sends nothing, and two overlapping requests keep automatic loading off until both are answered.

@@ -3,8 +3,9 @@
  * onGetShopHistoryListSuccess either appends the page or, after a reset, replaces the list, then
  * updates the adapter, footer and empty view. pageIndex and mode are the shared state: a broadcast
  * with the history action restarts from page 0 in replace mode. A paid result from an order screen
- * marks the matching order with status 1 locally. The footer works as a load-more button and is
- * hidden once a page returns fewer than 30 orders.
+ * marks the matching order with status 1 locally. The next page is requested when the user scrolls
+ * near the end of the list. The footer shows the progress of that, works as a load-more button,
+ * for instance after a failed page, and is hidden once a page returns fewer than 30 orders.
  */
 package com.branefen.didicarbaby.ui.activity.shop;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,6 +57,22 @@
      * after every success. The receiver sets 1 and onActivityResult sets 2.
      */
     public int mode = 0;
+
+    /**
+     * The next page is requested once at most this many entries, footer included, remain below the
+     * visible ones.
+     */
+    public static final int AUTO_LOAD_MARGIN = 5;
+    /**
+     * Number of requests sent and not answered yet. It can exceed 1 when a broadcast restarts the
+     * list while a page is still on its way.
+     */
+    public int pendingLoads = 0;
+    /**
+     * Whether scrolling may request the next page. True after a full page, false after a short
+     * page or a failure; a failed page is only retried by tapping the footer.
+     */
+    public boolean autoLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,8 @@
         // A page shorter than the 30 requested means there are no more pages, so the footer is
         // hidden. Example: 30 results keep the more footer, while 12 hide it.
         int datas = (shopHistory.getResults() == null) ? 0 : shopHistory.getResults().size();
+        pendingLoads--;
+        autoLoad = datas >= 30;
         if (datas < 30)
             setFooterState(3);
         else
@@ -154,6 +174,9 @@
 
     @Override
     public void onGetShopHistoryListFailure(int code, String message) {
+        pendingLoads--;
+        // Scrolling must not repeat a failing request over and over.
+        autoLoad = false;
         hideLoading();
         // Undoes the increment made when the request was sent, so tapping the footer retries the
         // same page.
@@ -162,7 +185,18 @@
         setFooterState(1);
     }
 
+    /**
+     * Shows the loading state and fetches the page at pageIndex, unless a request is still
+     * unanswered; that answer then updates the footer.
+     */
+    public void loadNextPage() {
+        setFooterState(2);
+        if (pendingLoads == 0)
+            loadHistory(30);
+    }
+
     public void loadHistory(int size) {
+        pendingLoads++;
         // pageIndex advances when the request is sent and steps back if the request fails.
         BrileRixManager.getInstance().getHistoryList(pageIndex, size, this, this);
         pageIndex++;
@@ -198,9 +232,25 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the loading state and fetches the page at pageIndex.
-                setFooterState(2);
-                loadHistory(30);
+                loadNextPage();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount) {
+                // In the replace modes the next response clears the list, which scrolling must
+                // not cause; only a footer tap does that.
+                if (!autoLoad || pendingLoads > 0 || mode != 0)
+                    return;
+                // totalItemCount includes the footer.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_MARGIN)
+                    loadNextPage();
             }
         });
         IntentFilter filter = new IntentFilter();
